Links in the reminder dialog's body can be tapped, but the screen that shows the dialog never learns about the tap. The platform simply tries to open the address in some other app, and the dialog stays open behind it. Screens that put links such as "terms" or "rules" in the content cannot show their own page or react in-app, and cannot close the reminder when a link is followed. Callers should be able to receive link taps, choose whether to take over the link, and optionally have the dialog dismiss on such a tap. Existing dialogs should behave exactly as before.

Today `setupContent` renders `info.content` with `Html.fromHtml` and sets `LinkMovementMethod` on `tvContent`. Every anchor in the markup therefore becomes a `URLSpan`. When the user taps one, the movement method calls the span's `onClick`, and the platform turns that into a view intent for the span's URL. The dialog has no part in this. It does not dismiss, and neither `callback` nor the code that built the `RemindInfo` is told.

That is a real gap for a dialog whose header says it shows "an HTML body with clickable links". The only way a caller reacts to the dialog at all is through `RemindCallback`, and that carries just `onLeft` and `onRight`. An in-app target has no route. That could be an address the app wants to handle itself, or a bare word used as an href. A tap on such a link either leaves the app or does nothing useful, and the reminder stays in front either way.

I want the change to live where link rendering already lives and to be opt-in. The natural carrier is `RemindInfo`, because every option the dialog reads already sits there: title, content, button texts and `hideRight`. I will add a small `RemindLinkHandler` interface with one method, `boolean onLinkClick(String url)`, plus two public fields on `RemindInfo`: `linkHandler` and `dismissOnLink`. The boolean return tells the dialog whether the handler took the link. If it returns false, the normal platform behaviour still runs, so a handler that only wants to observe taps loses nothing.

I considered putting a link method on `RemindCallback` instead. That breaks every existing implementer, because each would have to add the method. A default method would avoid that, but it would still tie link handling to the button callback. The dialog created in `SpecialPerformanceActivity` goes through the two-argument `create`, which passes a null callback, and dialogs created that way could never get link handling. A third `create` overload carrying a handler would just be another parameter list to keep in step. Since callers already build a `RemindInfo` and set fields on it, the fields are the least intrusive place.

For the mechanics I will keep `Html.fromHtml` and `LinkMovementMethod` exactly as they are. A new private `routeLinks` step goes between them. When neither `linkHandler` nor `dismissOnLink` is set, it returns the rendered `Spanned` unchanged. That keeps the present path byte-for-byte the same for every existing caller, including a screen that builds a bare `new RemindDialog.RemindInfo()` and calls the two-argument `create`.

When routing is wanted, `routeLinks` copies the rendered text into a `SpannableStringBuilder` and collects every `URLSpan` across the whole length. It replaces each one with a span of a new inner class, `RoutedLinkSpan`. The replacement uses the same start, end and flags, so the link keeps its place and its look.

`RoutedLinkSpan` extends `URLSpan` rather than `ClickableSpan`, for two reasons. It keeps `getURL()` available to hand to the handler. And `super.onClick(widget)` remains the exact fallback the platform would have run, so the fallback does not need to build an intent itself.

`RoutedLinkSpan` is a non-static inner class. Its `onClick` asks the dialog's new `onLinkClick(String)` first and calls `super.onClick` only when that returns false.

`onLinkClick` follows the ordering the buttons already use in `onLeftClick` and `onRightClick`: dismiss first, then report. If `dismissOnLink` is true it calls `dismiss()`. It then returns the handler's answer, or false when there is no handler. So `dismissOnLink` alone closes the dialog and still lets the platform open the link. A handler alone keeps the dialog open and may take the link over. With both set, the dialog closes and then the handler decides.

Dismissing before the fallback runs should be harmless. The fallback uses the widget's context, which is the dialog's context and probably the activity, so starting a view intent after dismissal still works. That still has to be checked against how `BaseDialog` builds its window.

As an example, take content `Read the <a href="terms">terms</a> first` with no new fields set. Now and afterwards, a tap on "terms" reaches a plain `URLSpan`. The platform tries to view "terms", and probably nothing meaningful opens, and the dialog stays up. Set `linkHandler` to something that shows an in-app page and returns true, and `dismissOnLink` to true, and the same tap behaves differently. The dialog dismisses, the handler receives the string "terms", and no intent is fired. If the handler returns false for that URL, the dialog still dismisses and the platform attempt runs as before.

Edge cases. Content with no anchors yields an empty span array, so the builder is returned with no replacements and no visible difference. Several links each get their own routed span, and each reports its own URL. Nested or overlapping markup keeps its other spans, such as bold or colour, because only `URLSpan` instances are swapped out. The title is rendered through `Html.fromHtml` as well, but it has no movement method, so its links were never tappable. I will leave it alone rather than widen the feature. A handler that throws will propagate out of the click, just as a throwing `RemindCallback` does today, and I am not adding special handling for it.

Nothing outside the file has to change. `create`, `getLayoutId`, `setupButtons`, `onLeftClick` and `onRightClick` keep their signatures and behaviour, so the listener classes that call `onLeftClick(view)` and `onRightClick(view)` directly are untouched. The two new fields default to null and false, which selects the old path. Imports grow by `SpannableStringBuilder`, `Spanned` and `android.text.style.URLSpan`, all platform classes next to the `Html` and `LinkMovementMethod` already in use. I will also update the file header and the comment in `setupContent` so they describe the routing instead of implying the platform always handles taps.

A test should pin down four things. First, with neither field set, the text on `tvContent` still holds only plain `URLSpan`s. Second, with a handler set, each anchor becomes a `RoutedLinkSpan` covering the same range with the same URL. Third, a click on a routed span passes the URL to the handler, and it reaches the platform fallback only when the handler returns false. Fourth, `dismissOnLink` causes dismissal whether or not a handler exists, and the dismissal happens before the handler is consulted.

@@ -3,13 +3,19 @@
  * links, a left button and an optional right button. create stores the info and an optional
  * callback before show(). createContentView picks the layout from the info and fills it through
  * initContentViews, which sets up the title, then the buttons, then the content. Each button
- * dismisses first, then reports to the callback if one was given.
+ * dismisses first, then reports to the callback if one was given. Links in the body open through
+ * the platform as before, unless the info carries a link handler or asks to dismiss on link taps;
+ * then a tap dismisses first if asked, offers the link to the handler, and falls back to the
+ * platform only when the handler does not take it.
  */
 package cn.cyrivo.ancientart_android.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,10 +72,31 @@
 
     private void setupContent(View v) {
         TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
-        // Html.fromHtml renders the content markup, and LinkMovementMethod makes any links in it
-        // respond to taps.
-        tvContent.setText(Html.fromHtml(info.content));
+        // Html.fromHtml renders the content markup, routeLinks sends its links through
+        // info.linkHandler when routing is wanted, and LinkMovementMethod makes them respond to taps.
+        tvContent.setText(routeLinks(Html.fromHtml(info.content)));
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every URLSpan in the rendered content with a RoutedLinkSpan over the same range, so
+     * a tap goes through onLinkClick first. When neither linkHandler nor dismissOnLink is set the
+     * rendered text is returned untouched and the platform opens links as before.
+     */
+    private CharSequence routeLinks(Spanned rendered) {
+        if (info.linkHandler == null && !info.dismissOnLink) {
+            return rendered;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new RoutedLinkSpan(span.getURL()), start, end, flags);
+        }
+        return builder;
     }
 
     public void setupButtons(View v) {
@@ -102,6 +129,20 @@
 
     }
 
+    /**
+     * Called for a tap on a routed link. Dismisses first when dismissOnLink is set, like the
+     * buttons do, then returns whether the link handler took the link.
+     */
+    final boolean onLinkClick(String url) {
+        if (info.dismissOnLink) {
+            dismiss();
+        }
+        if (info.linkHandler != null) {
+            return info.linkHandler.onLinkClick(url);
+        }
+        return false;
+    }
+
     public void setupTitle(View v) {
         TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
         View divider = v.findViewById(R.id.titleDivider);
@@ -120,12 +161,42 @@
         void onRight();
     }
 
+    /**
+     * Receives taps on links in the content. Return true when the link is handled, false to let
+     * the platform open it as usual.
+     */
+    public interface RemindLinkHandler {
+        boolean onLinkClick(String url);
+    }
+
+    private class RoutedLinkSpan extends URLSpan {
+
+        RoutedLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!onLinkClick(getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
+
     public static class RemindInfo {
         public String title;
         public String content;
         public String leftText;
         public String rightText;
         public boolean hideRight = false;
+        /**
+         * Optional; when set, link taps in the content are offered to it before the platform.
+         */
+        public RemindLinkHandler linkHandler;
+        /**
+         * When true, a tap on a link in the content dismisses the dialog before it is handled.
+         */
+        public boolean dismissOnLink = false;
 
 
         public RemindInfo() {
